A Filter that is used more than once can end up with the wrong scope. When genFilter runs on it for a branch user and later for a foundation-operation user, the old branchId stays beside the new foundationOperationId, and the request carries both. The user kind and the id can also come from two different sessions if the session changes during the call. After genFilter, a filter should hold only the id that fits the current user, even if the other id was set by hand beforehand. Keyword, dates, sort order and results on a fresh Filter must stay as they are.

genFilter decides which events a user asks for. It checks isBranchUser() and then assigns either branchId or foundationOperationId. The comment above the when block admits the weakness: only one id is set per call, and the other field keeps its earlier value. That is harmless on a fresh Filter, where both ids start as null, but it is wrong on a Filter that already holds an id from an earlier call.

Take a Filter on which genFilter runs for a branch user whose branch id is "B12". It then holds branchId "B12" and foundationOperationId null, which is correct. Now a foundation-operation user with the id "F7" signs in and genFilter runs again on the same object. Under the present lines the false branch assigns foundationOperationId "F7" and never touches branchId, so the filter holds "B12" and "F7" together. With the new lines the second call leaves branchId null and foundationOperationId "F7".

What the service does with two ids has to be checked on its side. It may combine them and return nothing, or it may prefer one of them. Neither answer is something this class should depend on, because the filter is meant to describe one user. The contradiction arises here, so I remove it here.

There is a second weakness in the same lines. UserSession.sessionHolder.get() is called once for isBranchUser() and again for the id. If the holder receives another session between those two calls, the kind comes from one session and the id from the other. Suppose the first fetch returns the branch session with "B12" and the second returns a foundation-operation session. The code then asks that second session for currentBranchId(), which is probably null or meaningless there, and foundationOperationId is not set at all. The existing comment presents the two reads as a way to stay current, but they actually allow a mixed result.

I fetch the session once into a local value and take both the kind and the id from it. In the example above, the filter then gets branchId "B12", which matches the session whose kind was checked. It may describe a session that is replaced a moment later, but it is consistent in itself, and the next genFilter call picks up the new session. This does not protect against a session object that is itself modified during the call. Preventing that would be the session's own job, not the filter's.

For the ids I use two local variables that both start as null. The when block fills one of them, and afterwards both fields are written unconditionally. Clearing the opposite field inside each branch would also work, but then each branch has to remember the other one's field, which is the kind of omission that causes the present problem. Writing both fields in one place makes the rule visible: every call sets both ids, and the one that does not fit becomes null.

I considered putting the rule into setters on branchId and foundationOperationId, so that assigning one would clear the other. That would change the meaning of a plain assignment for any code that fills a Filter by hand, and it would make the result depend on the order of assignments. The fault lies only in what genFilter leaves behind, so the fields stay ordinary properties with the same names and types.

The order of work inside genFilter changes as well. Today the dates and sortBy are assigned before the session is consulted, so an exception from the session leaves a filter with new dates and an old scope. I work out the scope first and only then write the fields. If the session throws, the exception still reaches the caller as it does now, but a reused filter keeps its previous values instead of a mixture of old and new ones.

One difference can be noticed by a caller. Code that sets foundationOperationId by hand and then runs genFilter for a branch user keeps that id today and loses it afterwards. I think this is right, because genFilter is the method that states the scope, and an id from before the call cannot be told apart from a stale one. An id that is set after genFilter is still respected, which is the same rule that the code already documents for sortBy. The comment on the two fields should say so.

Everything else in the filter stays as it is. genFilter does not assign keyword, so a search text survives a second run, and that deserves a short comment because the scope now behaves differently. The two dates are still copied from the arguments, and sortBy is still set to "DESC". The event list activity creates a new Filter and passes its two date texts to genFilter, so it gets the same values as before, given an unchanged session.

Several comments have to follow the behaviour. The remark about reading the session twice and the one about the other field keeping its value both become false. The file header should mention that the scope of the other kind is dropped. The comments on the request and on its filter property should explain reuse: the request refers to the Filter object itself, so running genFilter on it again affects the next call, while a change of user alone does not update it.

A test should run genFilter twice on one Filter, first as a branch user and then as a foundation-operation user, and check that branchId is null and the other id is set. The reverse order needs the same check. Another case should let the holder return a different session on a second fetch and confirm that the kind and the id belong together. I would also pin down that keyword survives, that sortBy is "DESC", and that a throwing session leaves the dates and ids of a used filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, sorted list of events from the get-event-list service. A caller builds a
  * Filter, usually through genFilter, assigns it to request.data.filter and calls call. genFilter
- * reads the current user session to choose between branch and foundation-operation scoping.
+ * takes the current user session once, chooses between branch and foundation-operation scoping and
+ * drops the scope of the other kind, so one Filter can be used again after another user signs in.
  * Callback parses the reply with the FORMAT_DATEFULL date format into a list of Cases, stores the
  * returned token in preferences and then passes the typed Response to the subclass.
  */
@@ -40,6 +41,9 @@
         /**
          * filter stays null until a caller assigns one, so a request sent without it carries no
          * filter values.
+         *
+         * call writes data out as it stands at that moment. A filter that is kept between calls
+         * follows a change of user only after genFilter has run on it again.
          */
         var data = RequestData()
     }
@@ -58,11 +62,15 @@
 
     class RequestData
     {
+        // This is a reference to the caller's Filter, not a copy. Running genFilter on that same
+        // object again therefore changes what the next call sends, without a new assignment here.
         var filter: Filter? = null
     }
 
     class Filter
     {
+        // genFilter does not touch the keyword, so a search text survives when the dates and the
+        // scope of a used Filter are generated again.
         var keyword: String? = null
 
         // Dates are sent as strings exactly as the caller passes them, with no parsing or format
@@ -71,13 +79,39 @@
         var endDate: String? = null
         var sortBy: String? = null
 
+        // The scope of the list. genFilter fills the id that fits the user kind and clears the
+        // other one, so a freshly generated filter never carries both. A caller who wants to
+        // choose an id by hand must set it after genFilter.
         var branchId: String? = null
         var foundationOperationId: String? = null
 
+        // Fills the filter for the user who is signed in now. It may run again on a Filter that
+        // has been used before: dates, order and scope are then all replaced.
+        //
+        // The session is fetched once, and both the user kind and the id come from that one
+        // object. A second fetch could return a different session than the one whose user kind
+        // was checked.
+        //
+        // The scope is worked out before any field is written, so if the session throws, the
+        // filter keeps the values it had.
+        fun genFilter(startDate:String?, endDate:String?){
+            val userSession = UserSession.sessionHolder.get()
 
-        // Reads the session twice, once for the user kind and once for the id, so both values come
-        // from the session as it stands at that call.
-        fun genFilter(startDate:String?, endDate:String?){
+            // Both start as null, and the user kind decides which one of them is filled.
+            var sessionBranchId: String? = null
+            var sessionFoundationOperationId: String? = null
+
+            when(userSession.isBranchUser()){
+                true //- เป็น Branch User
+                ->{
+                    sessionBranchId = userSession.currentBranchId()
+                }
+                false //- เป็น FOPS User
+                ->{
+                    sessionFoundationOperationId = userSession.currentFoundationOperationId()
+                }
+            }
+
             this.startDate = startDate
             this.endDate   = endDate
 
@@ -85,18 +119,10 @@
             // must set sortBy after this call.
             this.sortBy = "DESC"
 
-            // Only one id is set per call. The other field keeps its earlier value, which is null
-            // on a fresh Filter.
-            when(UserSession.sessionHolder.get().isBranchUser()){
-                true //- เป็น Branch User
-                ->{
-                    this.branchId = UserSession.sessionHolder.get().currentBranchId()
-                }
-                false //- เป็น FOPS User
-                ->{
-                    this.foundationOperationId = UserSession.sessionHolder.get().currentFoundationOperationId()
-                }
-            }
+            // Both ids are written on every call. The one that does not fit the user kind becomes
+            // null, which removes an id left by an earlier call or set by hand before this one.
+            this.branchId              = sessionBranchId
+            this.foundationOperationId = sessionFoundationOperationId
         }
 
     }
